The password-change button stays active after it has sent a request. A second tap before the server answers posts the same old and new passwords again. The fields can also be edited while the first request is still running. Once the first call succeeds, the repeat probably comes back with an error message, or it opens the success screen a second time.

While a change request is in flight, the screen should clearly show that it is submitting and should not accept another submission. It should return to normal as soon as the server answers or the network call fails.

Today the click listener on `button` reads the three password fields and runs the empty and equality checks. It then calls `modifyPassword`, which builds a multipart POST and hands it to `enqueue`. Nothing about the form changes between that call and the callback. The button keeps its enabled state and its label, and the three `EditText` fields stay editable. So the only thing between the user and a duplicate request is how fast the network is.

Here is an example. The user types current password "a1", new password "b2" twice, and taps twice quickly. With the present lines, both taps pass validation and two requests go out with old_password "a1" and new_password "b2". If the first one changes the password on the server, the second one probably fails the old-password check. The user then sees the success toast, SuccessActivity opens, and an error toast arrives right after, which is confusing. If the server answers both with error_code "0", SuccessActivity is started twice, because `startActivity` runs on each success and nothing stops the second.

I want the form locked for exactly the lifetime of the request. It should lock just before `enqueue` and unlock in both `onFailure` and `onResponse`. With the new lines, the same double tap sends one request: the first tap disables the button and changes its label to a submitting text. The second tap lands on a disabled button and does nothing. When the answer arrives, the button gets its original label back and becomes enabled again.

The callbacks run on an OkHttp worker thread, not the main thread, so view changes cannot be made there directly. I will put the lock and unlock in one small private helper that takes a boolean and does its work inside `runOnUiThread`. When it is called from the click path, which is already on the main thread, `runOnUiThread` runs the body immediately. That means the button is disabled before `enqueue` returns and before any further click event is handled. From the callbacks it posts to the main thread. One helper keeps the locked and unlocked states symmetric, so I cannot forget a field in one direction.

Another option is a plain boolean flag checked at the top of the click listener. That blocks a duplicate submission just as well, but gives no visible feedback and leaves the fields editable. Editing a field while its old value is being sent is misleading, so I also disable the three inputs. The label swap tells the user why the button does not respond. To restore the label I remember the button's text once, right after `ButterKnife.bind(this)`, in a `CharSequence` field. That way the layout's text stays the single source for the normal label and I do not hard-code it a second time.

Where to unlock in `onResponse` matters. The first thing that method does is `response.body().string()`, which can throw an `IOException` out of the callback. If I unlocked at the end of the success or error branches, that throw would leave the form disabled for good. So I unlock at the very top of `onResponse`, before the body is read. Every later outcome is then covered: the "0" branch, the branch that shows `error_msg`, and the catch that shows the generic network message. `onFailure` unlocks before it shows its toast.

On success the screen is not finished; SuccessActivity is opened on top of it. Unlocking before that is the right choice, because the user may navigate back to this screen and should find a working form there. If the user closes the screen with the back image while a request is pending, the callback still calls the helper. It only sets state on views of a finishing activity, which is harmless, so I add no extra check for it.

Validation stays exactly as it is. The empty checks still stop at the first failing field, equality is still compared without trimming, and none of those paths touch the lock, so a rejected form stays editable as today. The request format, the token header, the stored SHA-256 digest under "passward" and all toast texts are unchanged. The header comment at the top of the class describes the screen's behaviour, so I add a sentence there about the form being locked during the request. The comment above the body read gets a note on why the unlock comes first.

A test should pin down a few things. After a valid tap, the button is disabled, shows the submitting label, and all three fields are disabled. A second tap in that state must not issue another call. After a simulated `onFailure`, and after an `onResponse` with a non-zero error_code, the button is enabled again with its original label and the fields are editable. After an `onResponse` whose body cannot be read or parsed, the form is unlocked as well. Finally, a tap with an empty field must leave the form enabled, with only the existing validation toast shown.

@@ -4,7 +4,9 @@
  * two new ones equal. It posts the old and new passwords as a multipart form with the saved token
  * as a header. When error_code is "0", a SHA-256 hex digest of the new password is stored under
  * "passward" and SuccessActivity opens. Other codes show the server's error_msg, while network or
- * parse failures show a generic message.
+ * parse failures show a generic message. While a request is in flight the button and the three
+ * fields are disabled so the same change cannot be posted twice; they unlock once the server
+ * answers or the call fails.
  */
 package com.lordario.aide.my;
 
@@ -49,12 +51,16 @@
     @BindView(R.id.iv_left)
     ImageView iv_left;
 
+    // The button's label from the layout, restored when a request finishes.
+    private CharSequence buttonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mofily);
 
         ButterKnife.bind(this);
+        buttonText = button.getText();
 
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +109,22 @@
 
     }
 
+    // Locks the form while a change request is in flight so that a second tap cannot post the
+    // same passwords again, and unlocks it afterwards. Callbacks run off the main thread, so the
+    // views are always updated through runOnUiThread.
+    private void setSubmitting(final boolean submitting) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(!submitting);
+                button.setText(submitting ? "提交中…" : buttonText);
+                input_passward.setEnabled(!submitting);
+                longin_input_passward.setEnabled(!submitting);
+                longin_input_agess_passward.setEnabled(!submitting);
+            }
+        });
+    }
+
     private void modifyPassword(String passward, String newpass) {
         // A new client is built for each request.
         OkHttpClient client = new OkHttpClient();
@@ -118,16 +140,20 @@
                 .addHeader("token", SharePreUtil.getString(this, "token", ""))
                 .post(builder.build())
                 .build();
+        setSubmitting(true);
         //然后呼叫，传入Callback即可
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                setSubmitting(false);
                 ToastUtils.show("网络出错");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read once into a string and parsed as JSON below.
+                // Unlock first, before the body is read, so a failed read cannot leave the form
+                // disabled. The body is read once into a string and parsed as JSON below.
+                setSubmitting(false);
                 String result = response.body().string();
                 JSONObject jsonObject = null;
                 Intent intent;
